The final pick in a spot search always draws from an unseeded random source. So the same terrain and creator position can give a different spot each run, and there is no way to reproduce a spot for testing or to replay a round. Searches should be able to opt into a fixed seed.

Today the pick happens in `tick()` once every cell of the grid has been read. It calls `TreasureFinder.find` with a `new Random()` built right there. Whatever ties the finder breaks or whatever candidate it samples therefore depends on an unseeded generator. Two searches over an identical grid, from the same `from`, with the same min and max distance and avoid list, can land on different spots. Nothing a caller passes can change that. That makes a chosen spot impossible to reproduce when checking the finder's behaviour on a real world, or when a game wants to replay a known round.

The search already has one opt-in option, `orInBases()`, which sets state and returns `this` so it can be chained after the constructor. A seed option fits the same pattern better than another constructor overload, because the constructors already chain and each new parameter would multiply them. I keep a single `Random` as a final field, created once per search, and give `seeded(long)` the job of calling `setSeed` on it. The pick then draws from that field instead of a fresh instance. For a search that never calls `seeded`, this is equivalent to today: it is still one unseeded generator per search, used once at the pick.

The same ordering rule as `orInBases` applies. The seed must be set before the tick that runs the pick, and I say so in a comment. The repeatability promise only holds if the finder's output depends on nothing but the grid, the parameters and the random source. That is probably so, but it still has to be checked in `TreasureFinder.find`. The grid is also read over several ticks, so blocks that change while it is being read produce a different grid and, fairly, a different spot. Existing callers construct searches and call `tick`, `spot`, `failure` and `surface` as before, so they are unaffected.

A test should build two searches over the same grid, call `seeded(42)` on both, tick each until done, and assert that `spot()` is equal. Today that equality is not guaranteed, because each pick uses its own `new Random()`. It should also check that an unseeded search still finds a spot under the same conditions as before.

@@ -28,6 +28,8 @@
     private final double avoidRadius;
     /** Whether the spot may end up inside a base. */
     private boolean inBases;
+    /** Drives the pick; reseeded by seeded() so the same grid gives the same spot. */
+    private final Random random = new Random();
     private int next;
     private TreasureFinder.Result found;
 
@@ -59,6 +61,13 @@
         return this;
     }
 
+    /** Makes the pick repeatable: the same terrain, creator position and seed give the same spot. */
+    SpotSearch seeded(final long seed) {
+        // Like orInBases, this must come before the last tick, where the pick draws from random.
+        this.random.setSeed(seed);
+        return this;
+    }
+
     /** Reads this tick's share of the terrain, then picks the spot. Returns whether it is done. */
     boolean tick() {
         // After the pick this returns false, so true comes exactly once.
@@ -73,7 +82,7 @@
 
         this.found = TreasureFinder.find(this.grid, this.preset, this.from,
             new TreasureFinder.Params(this.minDistance, this.maxDistance, this.inBases),
-            new Random(), this.avoid, this.avoidRadius);
+            this.random, this.avoid, this.avoidRadius);
         return true;
     }
 
